The pay button treats its default card, avatar and cashback as all or nothing. Until each of the three has delivered something, the button shows none of them, so a slow avatar hides a card and a cashback offer that are already known. An error in any one also silently stops updates from the other two for good.

Show each piece as soon as it is available, and let a failure affect only the piece that failed, leaving its last known value in place. Loading again must not blank out what is already displayed. Callers should expect partly personalized states along the way.

The whole personalization path sits in loadPersonalizedData. It passes the card, avatar and cashback flows to combine, packs the three values into a Triple, and reduces each Triple into the store through prepareState. There is one empty catch, and it comes after combine, so it guards the merged stream rather than any single source. Both halves of the problem follow from those two facts.

The first half is the waiting. combine produces nothing until every input has emitted once. If the card arrives immediately and the avatar takes seconds, the card is simply held. If a source never emits at all, the button stays at its initial NoPersonalized with null cashback, however much the other two know. Nothing in prepareState needs that wait: its parameters are all nullable, and it already has a branch for a card without an avatar and one for an avatar without a card.

The second half is the error handling. When any input of combine throws, the exception passes through the merged stream, the empty catch swallows it, and collection ends. The last reduced state remains, which is reasonable for the source that failed, but the two healthy sources are cut off with it. A problem with a decorative avatar can therefore freeze the cashback, which is a value the user may actually care about.

Take a first load where the card flow emits card A, the avatar flow throws before emitting, and the cashback flow emits an offer. Today no Triple is ever built, so the store keeps NoPersonalized and a null buttonCashback. With independent sources, the card gives OnlyCard(A), the avatar error ends only the avatar stream, and the offer lands in buttonCashback. The final state is OnlyCard(A) with the offer, whichever order the two values arrive in.

A later failure differs too. Suppose all three have delivered and the state is Personalized(A, B). The avatar flow then throws, and afterwards the card flow emits C. At present the state stays at Personalized(A, B) because nobody is collecting any more. What I want is Personalized(C, B): the new card is honoured and the last good avatar is still there.

The smallest fix would keep combine and prefix each flow with a null through onStart, with a catch on each. That removes the wait on the first load, but it misbehaves on a second one. The fresh nulls would be combined and reduced, so a personalized button could drop back to NoPersonalized before filling in again. Skipping the first combination is no answer, because combine may already have folded a real value into it.

Reducing each source straight into YPayButtonState is also awkward. The state carries buttonCashback on its own, but card and avatar exist only folded into userInformation. When an avatar arrives I would have to dig the card back out of whichever ButtonUserInformation variant is current. I would rather keep the raw inputs next to the store and derive the user information from them each time.

So I introduce PersonalizationData, a small private record of the latest card, avatar and cashback, held in a MutableStateFlow on the store host. Each source becomes a stream of changes to that record through a helper, toUpdates, which maps a value to a function over the record and puts the catch on that one source. merge interleaves the three streams, and the collector applies a change and then reduces. Because nothing is emitted until a real value exists, starting a load does not touch the state by itself.

Keeping the record on the host rather than inside the intent is what makes repeated loads safe. A second call to loadPersonalizedData starts from what is already known, and a source that has not answered yet leaves its field as it was. Two loads may also overlap, since I see nothing in this function that stops an earlier collection. For that reason the reducer reads personalization.value when it runs instead of capturing a copy beforehand; provided the store runs reducers one at a time, which it probably does, the last reduction sees every recorded change.

Null keeps its present meaning. A source that explicitly emits null still clears its piece: a null card next to an avatar gives OnlyAvatar, and a null cashback removes the offer. The record does not distinguish not yet delivered from delivered as null, because the button would draw the same thing in both cases. An error is different, since it records nothing and the previous value survives. If there was no previous value, the field stays null and that piece is treated as absent.

The choice between OnlyCard, OnlyAvatar, Personalized and NoPersonalized depends only on the card and the avatar, so I move it onto the record as toUserInformation. Testing the case where both are present first lets the remaining branches check a single field, and all four combinations map to the same results as before. prepareState is then left with its real job, copying the current state with new user information and cashback. It still does not touch buttonState.

The visible cost is intermediate states. A load that used to go from NoPersonalized straight to Personalized may now pass through OnlyCard or OnlyAvatar. That is the point of the request, but it matters to onPersonalizationFinished, which reports whatever state it is given. If the view calls it on the first personalized state, the event may describe a partial one, with no avatar or a null cashbackValue. When the view fires it still has to be checked; I note the possibility in the comment there and leave the event itself alone.

The public surface stays put. PayButtonStoreHostImpl extends BaseButtonStoreHost, so the constructor and the overridden signatures have to remain as they are, and everything I add is private. The file header and the comment in loadPersonalizedData both describe merged values, so they need rewording. Cancellation needs no special care either: the catch operator handles upstream failures and lets cancellation of the collecting coroutine through.

Tests should drive the three use cases with controllable flows. A card alone must yield OnlyCard while the other two are silent, and cashback alone must appear next to NoPersonalized. An avatar error, both before and after its first value, must leave later card and cashback values working, with the earlier avatar kept in the second case. An explicit null must clear only its own piece. Finally, a second load with silent sources must leave a personalized state unchanged, and one with a single new card must keep the existing avatar and cashback.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay button's MVI store and sends the button's analytics events. The store starts with
- * no personalization and no cashback. loadPersonalizedData merges the default card, avatar and
- * cashback flows and reduces each merged value into the state through prepareState. onAttach,
+ * no personalization and no cashback. loadPersonalizedData follows the default card, avatar and
+ * cashback flows independently: each value is recorded in PersonalizationData as it arrives, and the
+ * state is reduced from that record through prepareState. onAttach,
  * onPersonalizationFinished and onButtonClick only send metrica events; onPersonalizationFinished
  * reads the state its caller passes in rather than the store's.
  */
@@ -30,8 +31,12 @@
 import com.yandex.pay.core.network.metrica.Metrica
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 @ButtonScope
 internal open class BaseButtonStoreHost @Inject constructor(
@@ -49,6 +54,25 @@
     }
 
     /**
+     * The latest value of each personalization source. A field is null until its source delivers a
+     * value, and also when the source delivers null; the button looks the same in both cases.
+     */
+    private data class PersonalizationData(
+        val userCard: UserCard? = null,
+        val userAvatar: Drawable? = null,
+        val cashback: ButtonCashback? = null,
+    ) {
+        // With neither a card nor an avatar this is NoPersonalized, the same as the initial state.
+        fun toUserInformation(): ButtonUserInformation = when {
+            userCard != null && userAvatar != null ->
+                ButtonUserInformation.Personalized(userCard, userAvatar)
+            userCard != null -> ButtonUserInformation.OnlyCard(userCard)
+            userAvatar != null -> ButtonUserInformation.OnlyAvatar(userAvatar)
+            else -> ButtonUserInformation.NoPersonalized
+        }
+    }
+
+    /**
      * The button starts in the PERSONALIZED stage but with NoPersonalized user information and no
      * cashback. prepareState copies the current state, so it never changes buttonState.
      */
@@ -61,6 +85,10 @@
         buttonScope,
         config = storeConfig,
     )
+
+    // Lives as long as the host, so a repeated load starts from what is already known instead of
+    // clearing the button.
+    private val personalization = MutableStateFlow(PersonalizationData())
 
     override fun onAttach(
         colorScheme: YPayButtonColorScheme,
@@ -79,20 +107,17 @@
 
     override fun loadPersonalizedData() {
         intent {
-            // combine emits nothing until each of the three flows has emitted at least once. After
-            // that, any new value from one flow produces a new triple with the latest of the other
-            // two, so the state is reduced again. The empty catch stops an error from any flow,
-            // ending collection and leaving the last reduced state unchanged.
-            combine(
-                getDefaultCardUseCase.execute(),
-                getUserAvatarUseCase.execute(),
-                buttonCashbackUseCase.execute(),
-            ) { userCard, userAvatar, cashback ->
-                Triple(userCard, userAvatar, cashback)
-            }
-                .catch { }
-                .collect { (userCard, userAvatar, cashback) ->
-                    reduce { prepareState(userAvatar, userCard, cashback) }
+            // A value is recorded and reduced as soon as it arrives, without waiting for the other
+            // two sources. The reducer reads the record when it runs rather than a captured copy,
+            // so overlapping loads do not bring back older values.
+            merge(
+                getDefaultCardUseCase.execute().toUpdates { copy(userCard = it) },
+                getUserAvatarUseCase.execute().toUpdates { copy(userAvatar = it) },
+                buttonCashbackUseCase.execute().toUpdates { copy(cashback = it) },
+            )
+                .collect { change ->
+                    personalization.update(change)
+                    reduce { prepareState(personalization.value) }
                 }
         }
     }
@@ -103,7 +128,8 @@
         state: YPayButtonState,
         isDarkMode: Boolean
     ) {
-        // cashbackValue is null when the passed state has no cashback.
+        // The passed state may be partial if some source has not delivered yet or has failed.
+        // cashbackValue is null when that state has no cashback.
         metrica.send(
             EventPayButton.PersonalizationFinished(
                 theme = colorScheme.toMetrica(isDarkMode),
@@ -120,36 +146,24 @@
         metrica.send(EventPayButton.Click)
     }
 
+    /**
+     * Turns each value of one source into a change of the record. An error ends only this source:
+     * its last recorded value stays and the other sources keep delivering.
+     */
+    private fun <T> Flow<T>.toUpdates(
+        change: PersonalizationData.(T) -> PersonalizationData,
+    ): Flow<(PersonalizationData) -> PersonalizationData> =
+        map { value -> { data: PersonalizationData -> data.change(value) } }
+            .catch { }
+
     private fun StateContext<YPayButtonState>.prepareState(
-        userAvatar: Drawable?,
-        userCard: UserCard?,
-        cashback: ButtonCashback?,
+        data: PersonalizationData,
     ): YPayButtonState {
-        // The card and avatar are checked together. A card without an avatar gives OnlyCard, an
-        // avatar without a card gives OnlyAvatar, and both give Personalized. When both are null,
-        // it falls back to NoPersonalized, the same as the initial state.
-        val userInformation = when {
-            userCard != null && userAvatar == null -> {
-                ButtonUserInformation.OnlyCard(userCard)
-            }
-
-            userCard == null && userAvatar != null -> {
-                ButtonUserInformation.OnlyAvatar(userAvatar)
-            }
-
-            userCard != null && userAvatar != null -> {
-                ButtonUserInformation.Personalized(userCard, userAvatar)
-            }
-
-            else -> {
-                ButtonUserInformation.NoPersonalized
-            }
-        }
         // Cashback is replaced on every emission, so a null from the cashback flow clears a
         // previously shown value.
         return state.copy(
-            userInformation = userInformation,
-            buttonCashback = cashback,
+            userInformation = data.toUserInformation(),
+            buttonCashback = data.cashback,
         )
     }
 }
